The beat-up ring tells the player whose score comes next and, through its size, roughly how close it is, but never how many points are actually missing. A player who wants to know whether one more pass will do it has to guess from the ring's width. I'd like an option to print the exact number of points still needed to pass the target, just below the ring, while the ring is showing. Existing screens should look exactly as they do today unless they turn the option on.

Each frame, the indicator walks the ascending `scores` list to find `actPos`, the first entry above `screen.score.get()`. When that index changes, it swaps the label. Moving up, it shrinks the ring to -150 first and sets the name inside a tween callback. Otherwise it sets the name at once and grows the ring from -150 to 0. The remaining gap only drives whether the ring shows and the ring's extra size, `(target - score) / pointsBeforeDisplay * MAX_RADIUS`, and from that the alpha. The number itself is never shown.

Take the time attack screen, which builds its indicator with `pointsBeforeDisplay` set to 4000. With a target of 5000 and a score of 4500, `heightTarget` becomes 500 / 4000 × 700 = 87.5, so the ring sits close to the fan at full 0.4 alpha. With a score of 1500 the gap is 3500, which gives 612.5, and the ring is wide and faint. Those two states are readable, but anything in between is guesswork. Printing "500" or "3500" beneath the ring answers the question directly.

The number has to belong to the name being shown, not to `actPos`. On the shrink path `actPos` already points at the new target while the old name stays on screen until the callback fires half a second later. If I computed the gap from `actPos`, the label would read one owner and the number would belong to the next. So I want to remember which index the label was last set for. There are two places that set the label today, the callback and the else branch, and they hold identical copies of the same block. Rather than add the bookkeeping twice, I'll pull that block into one private method, `setLabel(int pos)`, that also records `labelPos`. I'll call it from both places with `actPos`, exactly as the inline code read `actPos`. The callback still reads the field when it fires, so its timing is unchanged. The method keeps the existing guard that leaves the label alone when `pos` is at or past `scores.size`, and in that case `labelPos` stays where it was.

With `labelPos` in hand, the shrink transition sorts itself out. The old target has just been passed, so its score is at or below the current score and the gap is zero or negative. I'll draw the number only when the gap is strictly positive, so it simply disappears during the shrink and comes back with the new owner once the callback runs. The same rule covers the player passing the last target: `actPos` reaches `scores.size`, the label is left as is, its gap turns non-positive, and the number is hidden.

Where to draw it: the name sits above the ring at `y + half ring height + one scaled line + 20`, which suggests that `SText.y` is the top of the text. I'll put the number's top at `y - half ring height - 20`, mirroring the name below the ring. I'll read the ring height after `bg.setScale` has run for this frame. The drawing happens inside the existing `if(active)` block, right after `fg.draw`, so the opaque background disc can't cover it and it only appears while the ring itself is visible. Its alpha follows the ring's `alpha` with the same 0.8 factor the plain name uses, so it fades out with the ring.

The text object is a second `SText`, built like `nick`: font 4, width 700, centred, `x` at 0, white, with a slightly smaller scale of 0.35 so it reads as secondary to the name. To avoid building a string every frame, I'll cache the last value written in a `long shownRemaining` and call `setText` only when the gap changes. The gap is computed as `(long)(scores.get(labelPos).score - screen.score.get())`. The explicit cast keeps it valid whatever numeric type `screen.score.get()` probably returns, since the existing code already subtracts these two and casts the result to `float`.

Making this an option rather than the new default matters because the time attack screen constructs the indicator with the four-argument constructor and should look the same afterwards. I'll keep that constructor with its exact signature and have it delegate to a new five-argument one with `false`. The new constructor holds the body that exists today plus the setup for the extra text. Callers that want the number pass `true`. I considered a public setter instead, but the choice belongs to the screen that creates the indicator and never changes mid-game, so a constructor argument fits better and adds no mutable public state.

`call(2)` rebuilds and re-sorts the shared list, so any remembered index is meaningless after it runs. Next to the existing `prevPos = -1`, I'll reset `labelPos` to -1 and `shownRemaining` to -1. With `labelPos` at -1, the range check in draw hides the number until the first label is set again. Resetting the cache forces the text to be rewritten even if the new gap happens to equal the old one.

The refactor must not change how the label and star behave, including the existing quirk around `top3`. In the else branch `top3` is set and then cleared a few lines later by `top3 = false`, while in the callback it is set after that clear. The method sets `special` and `top3` exactly as the inline blocks did, and the `top3 = false` after `prevPos = actPos` stays where it is, so the timing of both flags is unchanged. The colour comment about ranks 1 to 3 moves into the method with the code it describes. Nothing else in the ring's sizing, alpha or tween logic changes.

A test of this should pin down a few things. With the four-argument constructor, nothing beyond the ring and name is ever drawn. With the option on, a target of 5000 against a score of 4500 draws "500" below the ring. During the shrink after passing a target, no number is drawn until the callback switches the label. When every score has been passed, the number stays hidden. After `call(2)`, no number appears until a label has been set from the rebuilt list.

One more edge case. When the gap is larger than `pointsBeforeDisplay`, the existing code sets `active = false` and skips the whole drawing block, so the number follows the ring's visibility and never appears on an empty screen. When the gap is exactly 1, the ring's extra size is tiny and the number reads "1", which is the most useful moment for it.

@@ -58,10 +58,23 @@
 	private int targetMode;
 	private SText nick;
 	private SSprite star, world;
+	/**
+	 * Points still needed to pass the labelled score, drawn below the ring when showRemaining is on.
+	 */
+	private SText remaining;
+	private boolean showRemaining;
 
 	private int actPos;
 	
 	public Indicator(GScreen sc, Fan f, int screenMode, int pointsBef) {
+		this(sc, f, screenMode, pointsBef, false);
+	}
+	
+	/**
+	 * @param showRem when true, the points still needed to pass the target are written below the
+	 * ring while it shows.
+	 */
+	public Indicator(GScreen sc, Fan f, int screenMode, int pointsBef, boolean showRem) {
 		
 		screen = sc;
 		fan = f;
@@ -83,6 +96,13 @@
 	    nick.scale = 0.45f;
 	    nick.c.set(Color.WHITE);
 	    
+	    this.showRemaining = showRem;
+	    remaining = new SText(4, 700);
+	    remaining.alignment = BitmapFont.HAlignment.CENTER;
+	    remaining.x = 0;
+	    remaining.scale = 0.35f;
+	    remaining.c.set(Color.WHITE);
+	    
 	    this.color.set(Color.WHITE);
 	    
 	    star = new SSprite(GYRO.art.atlas.createSprite("gme", 14));
@@ -101,6 +121,15 @@
 	 * Index targeted on the previous draw; call(2) sets -1 so the next draw counts as a change.
 	 */
 	private int prevPos;
+	/**
+	 * Index the label was last set for; the number below the ring is measured against it, so it
+	 * always belongs to the name on screen. -1 when no label has been set since call(2).
+	 */
+	private int labelPos = -1;
+	/**
+	 * Last number written into remaining, so its text is rebuilt only when the gap changes.
+	 */
+	private long shownRemaining = -1;
 	
 	private boolean active = true;
 	private boolean special, top3;
@@ -128,23 +157,7 @@
 								height = 700;
 								heightTarget = -1;
 								
-								if(actPos < scores.size){
-							    	if(scores.get(actPos).special) {
-							    		
-							    		nick.setText(scores.get(actPos).rank + ": " + scores.get(actPos).nick);
-							    		special = true;
-							    		if(scores.get(actPos).rank <= 3) {
-							    			top3 = true;
-							    			// Ranks 1 to 3 pick colours 13 to 15 for the star.
-							    			star.setColor(GYRO.SCREEN_COLORS[13 + scores.get(actPos).rank - 1]);
-							    		}
-							    	}
-							    	else {
-							    		nick.setText(scores.get(actPos).nick);
-										special = false;
-							    		
-							    	}
-								}
+								setLabel(actPos);
 								
 								nick.alpha = 1;
 							}
@@ -152,22 +165,7 @@
 						}
 					).start(GYRO.tM);
 			}else{
-				if(actPos < scores.size){
-			    	if(scores.get(actPos).special) {
-			    		
-			    		nick.setText(scores.get(actPos).rank + ": " + scores.get(actPos).nick);
-			    		special = true;
-			    		if(scores.get(actPos).rank <= 3) {
-			    			top3 = true;
-			    			star.setColor(GYRO.SCREEN_COLORS[13 + scores.get(actPos).rank - 1]);
-			    		}
-			    	}
-			    	else {
-			    		nick.setText(scores.get(actPos).nick);
-						special = false;
-			    		
-			    	}
-				}
+				setLabel(actPos);
 				
 				
 				active = true;
@@ -228,6 +226,20 @@
 			bg.draw(sbatch, alpha * bg.alpha * 0.8f);
 			fg.draw(sbatch, 1f);
 			
+			// The gap is measured against the labelled score, so during the shrink after passing a
+			// target it is not positive and nothing is drawn until the new name is set.
+			if(showRemaining && labelPos >= 0 && labelPos < scores.size){
+				long rem = (long)(scores.get(labelPos).score - screen.score.get());
+				if(rem > 0){
+					if(rem != shownRemaining){
+						shownRemaining = rem;
+						remaining.setText(String.valueOf(rem));
+					}
+					remaining.y = y - bg.getHeight() * bg.getScaleY() / 2f - 20f;
+					remaining.draw(sbatch, alpha * 0.8f);
+				}
+			}
+			
 			if(special) {
 				if(top3) {
 					// Shifts the centred name right to make room for the icons, then restores x so
@@ -271,6 +283,29 @@
 	public Actor hit(float x, float y) {
 		// Returning null lets touches pass through.
 		return null;
+	}
+	
+	/**
+	 * Shows the owner of scores[pos] above the ring and remembers pos as the labelled index; a pos
+	 * at or past the end leaves the label as it is.
+	 */
+	private void setLabel(int pos) {
+		if(pos < scores.size){
+			if(scores.get(pos).special) {
+				nick.setText(scores.get(pos).rank + ": " + scores.get(pos).nick);
+				special = true;
+				if(scores.get(pos).rank <= 3) {
+					top3 = true;
+					// Ranks 1 to 3 pick colours 13 to 15 for the star.
+					star.setColor(GYRO.SCREEN_COLORS[13 + scores.get(pos).rank - 1]);
+				}
+			}
+			else {
+				nick.setText(scores.get(pos).nick);
+				special = false;
+			}
+			labelPos = pos;
+		}
 	}
 	
 	public static void pushScore(SScore score){
@@ -365,6 +400,8 @@
 			special = false;
 			
 			prevPos = -1;
+			labelPos = -1;
+			shownRemaining = -1;
 			
 			break;
 		}
